The goal screen tests can pass for the wrong reason. The helper that types into a goal's number dialog uses whatever dialog opened last. If tapping a row opens nothing, it quietly reuses the previous row's dialog, and the value lands on the wrong goal or nowhere. The Save test also never shows that values stay unstored until Save. The Close test checks only the calorie goal, while the screen promises that Close stores none of the four settings. The tests should fail when a row opens no dialog and should pin down both halves of the save contract.

The helper `enter` taps a goal row, runs `idle()`, and then takes `ShadowDialog.getLatestDialog()` as the number dialog for that row. Its comment warns that no other dialog may open between the tap and the lookup. The opposite case is the dangerous one, though. If the tap opens no dialog at all, the latest dialog is still the one from the previous call. In the first test that is the calorie dialog, which has already been dismissed.

The helper would then type "30" into the calorie dialog's field and press its Set button. Depending on how the listener behaves on a dismissed dialog, this probably sets the calorie goal to 30 or does nothing. The test would fail later on some unrelated text, or in an unlucky arrangement it would not fail where it should. A broken row click should be reported as a broken row click.

So the helper should remember the latest dialog before the tap. After the tap it should assert three things: that a dialog exists, that it is not the same object as before, and that it is showing. I use `assertNotSame` rather than comparing content because dialogs of the same kind look identical, and identity is exactly what tells a fresh dialog from a stale one. At the very first tap in a test the remembered value is probably null, since Robolectric resets its dialog tracking between tests. `assertNotSame(null, dialog)` together with `assertNotNull` covers that case. Each assertion gets a message so that a failure names the row tap as the cause.

I considered filtering through all shown dialogs instead. That would hide the stale-dialog case rather than expose it, so the identity check is the better fit. The second test's reuse of the `refused` dialog bypasses the helper on purpose and needs no change. `assertNotNull` and `assertNotSame` are new to the file and need static imports from `org.junit.Assert`, placed in the alphabetical order the imports already follow.

In the first test, the calorie entry's dialog is checked for dismissal but the protein entry's is not. The return value of that call is simply thrown away. Wrapping it in `assertFalse(...isShowing())` makes both valid entries prove that they closed their dialogs.

The bigger gap in that test is the claim in its comment that the -1 default proves each key was written by Save. It proves that the keys were written by the time the assertions run, not that Save wrote them. An activity that stored each value as soon as its dialog accepted it would pass just as well. So before tapping `btn_save` I assert that GOAL_CALORIE, RATIO_PROTEIN, RATIO_FAT and RATIO_CARB all still return -1. After Save they must read 1800, 30, 70 and 0, as the existing assertions already require. Today a write-on-entry implementation passes. With the new checks it fails at the pre-save GOAL_CALORIE read, which returns 1800 instead of -1.

The second test's Close step checks only GOAL_CALORIE, although the screen's contract is that Close writes nothing. An implementation that stored the current ratios on Close would still pass. Those are the defaults the first test's comment implies, protein 20 and carb 5 with fat probably 75. So I add RATIO_PROTEIN, RATIO_FAT and RATIO_CARB reads that must all return -1, and I reword the comment to say that none of the four settings was written. The existing `assertNull` on the row and on the next started activity stay exactly as they are. The changes only tighten the tests: no existing assertion is dropped or relaxed, and the helper still returns the dialog so callers can check whether it closed or kept an error.

@@ -10,6 +10,8 @@
 import static com.valberen.calculator.keto.ui.fragment.CalorieDiaryFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,16 @@
 
     /** Taps a goal row, types into the number dialog and taps Set; returns the dialog. */
     private static Dialog enter(Activity act, int rowId, String typed) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         act.findViewById(rowId).performClick();
         idle();
         // The number dialog is taken as the latest dialog, so no other dialog may open between the
-        // row tap and this lookup.
+        // row tap and this lookup. If the tap opened nothing, the latest dialog would still be the
+        // one from an earlier row, and typing into it would silently act on that row instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotSame("tapping the row opened no new dialog", previous, dialog);
+        assertTrue("the number dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
         // button1 is the dialog's positive Set button. The dialog is returned so callers can check
         // whether it closed or kept an error.
@@ -61,7 +68,7 @@
         Activity act = start();
         // A valid entry dismisses its dialog.
         assertFalse(enter(act, R.id.n_calorie, "1800").isShowing());
-        enter(act, R.id.n_protein, "30");
+        assertFalse(enter(act, R.id.n_protein, "30").isShowing());
         assertEquals("1800", text(act, R.id.n_calorie_value));
         // Protein 20 -> 30 takes carb's 5, then 5 from fat: 30 / 70 / 0.
         assertEquals("30", text(act, R.id.n_protein_value));
@@ -69,6 +76,12 @@
         assertEquals("0", text(act, R.id.n_carb_value));
         // 1800 * 70 % = 1260 kCal of fat = 140 g.
         assertEquals("140 g", text(act, R.id.n_fat_value_gram));
+
+        // Entering values only changes the screen; nothing reaches the settings before Save.
+        assertEquals(-1, AppUtils.getIntSetting(act, "GOAL_CALORIE", -1));
+        assertEquals(-1, AppUtils.getIntSetting(act, "RATIO_PROTEIN", -1));
+        assertEquals(-1, AppUtils.getIntSetting(act, "RATIO_FAT", -1));
+        assertEquals(-1, AppUtils.getIntSetting(act, "RATIO_CARB", -1));
 
         act.findViewById(R.id.btn_save).performClick();
         idle();
@@ -100,9 +113,12 @@
 
         act.findViewById(R.id.btn_close).performClick();
         idle();
-        // Close saves nothing: the setting still returns the -1 default, the screen's rows are
-        // gone and no other screen is started.
+        // Close saves nothing: none of the four settings was written, so each still returns the
+        // -1 default, the screen's rows are gone and no other screen is started.
         assertEquals(-1, AppUtils.getIntSetting(act, "GOAL_CALORIE", -1));
+        assertEquals(-1, AppUtils.getIntSetting(act, "RATIO_PROTEIN", -1));
+        assertEquals(-1, AppUtils.getIntSetting(act, "RATIO_FAT", -1));
+        assertEquals(-1, AppUtils.getIntSetting(act, "RATIO_CARB", -1));
         assertNull(act.findViewById(R.id.n_calorie));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
